Text components lose state when they are serialized. While a peer exists, what the user typed lives only in the native widget, and the stored text still holds whatever the program last set. Serializing a text field after the user has edited it therefore saves stale text. Registered text listeners are dropped entirely, even when they are serializable. There is also no way for a program to ask which text listeners are registered.

Wanted: serialization keeps the live text and any serializable text listeners. Listeners should be retrievable in the order they were added. Streams written by the current code must still deserialize.

TextComponent keeps two pieces of state for use while there is no peer: `text` and `editable`. `_setupPeer` pushes them into the native widget. `removeNotify` pulls the text back with `OS.AbstractTextComponent_GetText(peer)` just before the peer goes away. Between those two points the native widget is the real owner of the text. That is why `getText` asks the peer whenever `peer != 0` and only falls back to the field otherwise.

Because of `serialVersionUID`, the class is evidently serializable, but nothing on the serialization path follows the same rule as `getText`. Default serialization writes the `text` field as it stands. If the component is showing and the user has typed, the field still holds the constructor argument or the last `setText` value. Take a field constructed with "abc" whose user has appended a "d": today the stream carries "abc", and after deserialization `getText` answers "abc". The peer is probably transient in Component, so the new object has no widget to ask. With the change, the stream carries "abcd", which matches what `getText` answered on the original just before writing.

The second loss is the listeners. `textListener` is transient, which is reasonable because an AWTEventMulticaster chain is not something to write blindly and listeners are often not serializable. The effect, though, is that every text listener disappears across serialization, including ones that were written to be serializable. The usual AWT convention is to write the serializable listeners after the default fields and re-register them on the way back in. I want the same here.

To write the listeners out, I need to enumerate them. The only handle the file has is the multicaster. The only operations on it used here are `AWTEventMulticaster.add` and `AWTEventMulticaster.remove`, and I should not lean on internals of that class that this file does not already use. So I keep a plain transient `Vector` of the registered listeners in registration order, maintained beside the multicaster in `addTextListener` and `removeTextListener`. Dispatch still goes through `textListener` exactly as before. `processTextEvent` and `isEventEnabled` do not change, so event delivery order and the enabling test stay the same.

With the list in place, a public `getTextListeners()` comes almost for free. It also fills a real gap: a program currently has no way to see what it has registered. It answers a fresh array copied from the vector, or an empty array when nothing was ever added. Callers can modify the result without disturbing the registrations. After adding listeners a and b, it answers {a, b}. After removing a, it answers {b}.

Removal needs some care. `removeElement` drops the first equal element, and the vector call is guarded for the case where no listener was ever added. I leave the existing behaviour of `removeTextListener` for a null argument as it is. The multicaster call is unchanged, and `removeElement(null)` on a vector that holds no nulls simply does nothing. `addTextListener` already returns early on null, so a null never enters the list.

For writing, I add a private `writeObject`. It first sets `text = getText()`. Reusing `getText` means the peer read lock is taken exactly as it is for any other read. The method is synchronized like `getText` itself, so the monitor is taken before the peer lock, in the same order `getText` always uses. Then `defaultWriteObject` writes the fields, so `text` and `editable` still go out in the default form. Each listener in the list that implements `Serializable` follows, and a null ends the sequence. Listeners that are not serializable are skipped quietly rather than failing the whole write. That matches how the transient field behaves today for all of them.

Refreshing `text` inside `writeObject` also updates the live object's field, not just the stream. That is harmless. While the peer exists, `getText` ignores the field, and `removeNotify` overwrites it from the peer anyway. The field just ends up holding the same value the widget does at that moment.

For reading, `readObject` calls `defaultReadObject` and then guards `text` against null. The constructor already normalises null to "", and a hand-crafted or old stream should not leave `getText` answering null when there is no peer. Then it reads objects until the null terminator and re-registers each one through `addTextListener`. Going through `addTextListener` instead of assigning the multicaster directly matters. It also calls `addEventListener(l)`, which probably arranges for text events to reach this component at all, and it rebuilds the list. The restored object then behaves exactly as if the listeners had been added by hand.

Compatibility with existing streams is the main edge case. A stream written by the current class has no custom data after the default fields. Calling `readObject` on it throws `OptionalDataException` with `eof` set. I catch that case and treat it as "no listeners", and I rethrow any other `OptionalDataException`. Old streams therefore still load, with `text` and `editable` restored as before. In the other direction, a reader built from the present code has no `readObject` and skips the trailing custom data under the default rules. The fields written by `defaultWriteObject` are the same ones as today. Nothing about the layout of the default fields changes.

Subclasses such as TextArea and TextField are not affected. Each class in a serializable hierarchy gets its own `writeObject` and `readObject` turn, so anything those classes store continues to be handled by them. The class comment currently says the text is read back only before the peer goes. It needs a short extension so it also says the text is read back when the component is serialized. Otherwise the comment becomes misleading.

The imports needed are the `java.io` stream classes, `IOException`, `OptionalDataException`, `Serializable`, and `java.util.Vector`. The file has no generics anywhere, so I use the raw `Vector` and `copyInto` to fill the typed array. That keeps the file in its existing style.

A test should pin down several things. Serializing a showing text field after `setText` on the peer, or after a simulated user edit, yields the live text after deserialization. A serializable listener is registered again after a round trip and receives a TEXT_VALUE_CHANGED event. A non-serializable listener is dropped without an exception. `getTextListeners` reflects adds and removes in order and answers an empty array initially. A stream produced without the trailing listener data still deserializes with its text intact.

@@ -4,10 +4,18 @@
 
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * The superclass of the text widgets. While there is no peer the text and the editable state are
  * kept here; the peer is loaded from them when created and the text is read back before it goes.
+ * The text is also read back from the peer when the component is serialized, so that what the
+ * user typed is stored, and the serializable text listeners are written after the fields.
  */
 public class TextComponent extends Component {
 	static final long serialVersionUID = -2214773872412987419L;
@@ -17,6 +25,12 @@
 	boolean editable = true;
 
 	transient TextListener textListener;
+
+	/**
+	 * The registered text listeners in the order they were added, kept beside the multicaster so
+	 * that they can be answered and serialized.
+	 */
+	transient Vector textListenerList;
 
 	TextComponent(String text) {
 		this.text = (text != null) ? text : "";
@@ -95,10 +109,23 @@
 		if (l == null) return;
 		addEventListener(l);
 		textListener = AWTEventMulticaster.add(textListener, l);
+		if (textListenerList == null) textListenerList = new Vector();
+		textListenerList.addElement(l);
 	}
 
 	public synchronized void removeTextListener(TextListener l) {
 		textListener = AWTEventMulticaster.remove(textListener, l);
+		if (textListenerList != null) textListenerList.removeElement(l);
+	}
+
+	/**
+	 * Answers the registered text listeners in the order they were added, or an empty array.
+	 */
+	public synchronized TextListener[] getTextListeners() {
+		if (textListenerList == null) return new TextListener[0];
+		TextListener[] result = new TextListener[textListenerList.size()];
+		textListenerList.copyInto(result);
+		return result;
 	}
 
 	boolean isEventEnabled(AWTEvent e) {
@@ -138,4 +165,39 @@
 		if (editable) str += ",editable";
 		return str;
 	}
+
+	/**
+	 * Stores the live text of the peer, when there is one, so that what the user typed is
+	 * serialized rather than the text last set by the program. The serializable text listeners
+	 * follow the fields, ended by null.
+	 */
+	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
+		text = getText();
+		s.defaultWriteObject();
+		if (textListenerList != null) {
+			for (int i = 0; i < textListenerList.size(); i++) {
+				Object l = textListenerList.elementAt(i);
+				if (l instanceof Serializable) s.writeObject(l);
+			}
+		}
+		s.writeObject(null);
+	}
+
+	/**
+	 * Restores the fields and registers again the text listeners that were stored. Streams that
+	 * end after the fields carry no listeners.
+	 */
+	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+		s.defaultReadObject();
+		if (text == null) text = "";
+		try {
+			Object l;
+			while ((l = s.readObject()) != null) {
+				if (l instanceof TextListener) addTextListener((TextListener) l);
+			}
+		} catch (OptionalDataException e) {
+			// streams written without the listeners end after the fields
+			if (!e.eof) throw e;
+		}
+	}
 }
